The small labels on the home screen rely on raw symbols and colour. The reminder badge has a bell emoji in its string, the release feed label ends in an arrow character, and the console badge has a bullet, so screen readers may voice the symbols or skip them. The LIVE and FINAL tags look alike apart from colour, weight and the word. Draw the bell and arrow as proper icons that scale with the font size, give LIVE a visible dot, and have all five labels announced in clear words. Keep existing colours, type and padding.

The five text labels here are each a single Text holding everything the user is meant to perceive. The reminder badge is the string "🔔 1-HOUR PRE-GAME REMINDER", the feed label is "Release Feed ↗", and the console badge joins its two halves with a bullet. None sets any semantics of its own, so the only thing an accessibility service gets from them is the literal string, symbols included.

That is a weak source for speech. How a screen reader treats an emoji, an arrow or a bullet depends on the speech engine: one may name the symbol, another may drop it. The words inside "Release Feed ↗" are fine, but what follows them is out of our hands. I want the app to decide what is announced, instead of leaving it to how a particular engine handles punctuation and pictographs.

The drawing has a similar weakness. The bell is a colour emoji, so it normally comes from the platform's emoji font and ignores the green 0xFF34D399 given to the rest of the badge. The arrow depends on whichever font supplies that character. A vector icon takes the tint we give it and looks the same on every device, which is already how the play and gamecast icons next to these labels are drawn.

LIVE and FINAL have another problem. Both use labelSmall with 6 dp by 2 dp padding, and the comment above them states that they differ only in colour and weight. Someone who does not separate the red 0xFFF87171 from the grey 0xFF94A3B8 easily has to read very small text to tell a running game from a finished one. A dot before LIVE gives that state a shape as well, and leaving FINAL without one makes the difference visible at a glance.

All five labels need the same thing: visible text, a spoken form, a colour, a style, outer padding and sometimes an icon. I therefore put that into one private composable, StatusLabel, and let the five vals call it. Repeating a Row, an Icon and a semantics modifier in each lambda would work too, but the copies would drift apart, and the rule that the icon is silent while the text carries the description is worth stating once.

The vals themselves keep their names and types. HomeScreen calls releaseFeedLink directly as a function and hands helpIcon to an IconButton, so the object has to go on offering plain composable lambdas. Each label also still emits a single root: where there used to be a Text there is now a Row. A parent that places one child therefore still gets one child, which matters if a caller arranges the label beside others.

For the spoken form I set contentDescription on the Text and do not clear its semantics. Clearing would make the node simpler, but it would also drop the visible text from the semantics tree, and interface tests commonly find nodes by text. With the description added, a lookup for LIVE still succeeds, and a screen reader normally prefers the description. The icon gets a null description, so the bell or arrow is not announced as a second item.

The wording should say what the label means without the decoration. LIVE becomes "Live game" and FINAL becomes "Finished game", which also avoids the two pronunciations of the bare word live. The console badge is announced as "Arena scorekeeper, broadcast console", the reminder as "1-hour pre-game reminder", and the feed label as "Release feed". I do not announce the last one as an action, because the label has no click handling and whatever wraps it should supply the role.

Icon size deserves some care. Today the bell and the arrow are characters, so they grow when the user raises the system font size. An icon fixed in dp would stay small beside enlarged text, which would be a step back for the very people this is meant to help. I size it as 12 sp converted through LocalDensity: at a font scale of 1.0 that is 12 dp, and at 1.5 with linear scaling it is 18 dp. The header comment says the lambdas read only MaterialTheme and fixed literals, so it has to mention the font scale too.

Take the reminder badge as an example. At present its text is the bell, a space and the words, all in one string, and the padding adds 10 dp on each side and 3 dp above and below. Afterwards the text is "1-HOUR PRE-GAME REMINDER", preceded by a green Notifications icon and a 4 dp gap, inside the same 10 dp by 3 dp padding. The announcement goes from that raw string to "1-hour pre-game reminder".

LIVE is the case where the size changes most noticeably. Today its width is the text plus 12 dp of padding; at normal font scale it becomes the text plus 12 dp of padding, 12 dp of icon and a 4 dp gap, so 16 dp more. That is probably harmless in a tag, though a tight row of scores should be looked at on a narrow screen. FINAL and the console badge pass no icon, and spacing applies only between children, so their width stays that of the text plus padding.

Type should come out the same. The tags and the feed label currently pass fontWeight to Text beside the style; I move it into style.copy, as the console and reminder badges already do, and the resulting weight is identical: Black for LIVE, Bold for FINAL and the feed. The console badge keeps its letter spacing because its style line does not change. Colours are passed through untouched and double as the icon tint, so bell, arrow and dot always match their words.

For the feed I pick the auto-mirrored OpenInNew icon, from the same family as the help icon. In a right-to-left layout it flips along with the row, where the arrow character kept pointing the same way. The dot is FiberManualRecord, a plain filled circle. I considered making it pulse, but a tag that may appear on several games at once would then keep animating down the whole list, and the point here is to be recognisable, not to draw attention.

A Compose test should pin the semantics: for each label, find the node by its visible text and assert its content description, and check that neither the bell nor the arrow character appears in any text. The strings with those two characters no longer exist, so any test that searches for them needs the new text. It is also worth listening to the labels with a screen reader inside their real parents, since a clickable parent probably merges the description with its neighbours.

@@ -2,8 +2,9 @@
  * Fixed pieces of home-screen UI (title row, icons, tags, badges and button bodies) are held as
  * composable lambdas in the vals of one object. Each lambda is created once, when the object is
  * first accessed, and callers pass that same instance into their slots. None reads parameters or
- * state, only MaterialTheme and fixed literals, so colors and type follow whatever theme surrounds
- * the call site. Lambdas with a RowScope or LazyItemScope receiver can only be invoked from a
+ * state, only MaterialTheme, the font scale and fixed literals, so colors and type follow whatever
+ * theme surrounds the call site. Text labels share one private layout that pairs the visible text
+ * with a spoken form. Lambdas with a RowScope or LazyItemScope receiver can only be invoked from a
  * row-style slot or a lazy-list item. No call order is required.
  */
 package com.dordetor.ui.home
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
+import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.FiberManualRecord
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
@@ -35,9 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,12 +129,13 @@
     }
 
     /**
-     * Because the padding belongs to the Text's own modifier, the badge measures 20 dp wider and 6
-     * dp taller than its text.
+     * Because the padding belongs to the label as a whole, the badge measures 20 dp wider and 6 dp
+     * taller than its text. The spoken form leaves out the bullet.
      */
     internal val consoleBadge: @Composable () -> Unit = {
-        Text(
+        StatusLabel(
             text = "ARENA SCOREKEEPER • BROADCAST CONSOLE",
+            spokenText = "Arena scorekeeper, broadcast console",
             color = Color(0xFF38BDF8),
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black, letterSpacing = 0.8.sp),
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp)
@@ -161,15 +170,29 @@
     }
 
     /**
-     * The live and final tags use the same padding and style and differ only in color and weight:
-     * Black here, Bold for the final tag.
+     * The live and final tags use the same padding and type size. Besides color and weight (Black
+     * here, Bold for the final tag), only the live tag has a dot, so the two can be told apart
+     * without relying on color.
      */
     internal val liveTag: @Composable () -> Unit = {
-        Text("LIVE", color = Color(0xFFF87171), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Black, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
+        StatusLabel(
+            text = "LIVE",
+            spokenText = "Live game",
+            icon = Icons.Filled.FiberManualRecord,
+            color = Color(0xFFF87171),
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black),
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+        )
     }
 
     internal val finalTag: @Composable () -> Unit = {
-        Text("FINAL", color = Color(0xFF94A3B8), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
+        StatusLabel(
+            text = "FINAL",
+            spokenText = "Finished game",
+            color = Color(0xFF94A3B8),
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+        )
     }
 
     /**
@@ -195,25 +218,28 @@
     }
 
     /**
-     * This is plain text with no click handling, so opening the feed depends on whatever wraps it.
+     * This label has no click handling, so opening the feed depends on whatever wraps it.
      */
     internal val releaseFeedLink: @Composable () -> Unit = {
-        Text(
-            text = "Release Feed ↗",
+        StatusLabel(
+            text = "Release Feed",
+            spokenText = "Release feed",
+            icon = Icons.AutoMirrored.Filled.OpenInNew,
             color = Color(0xFF7BD0FF),
-            style = MaterialTheme.typography.labelSmall,
-            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
         )
     }
 
     /**
      * The padding matches consoleBadge, so both badges reserve the same 10 dp by 3 dp gap around
-     * their text.
+     * their content.
      */
     internal val reminderBadge: @Composable () -> Unit = {
-        Text(
-            text = "🔔 1-HOUR PRE-GAME REMINDER",
+        StatusLabel(
+            text = "1-HOUR PRE-GAME REMINDER",
+            spokenText = "1-hour pre-game reminder",
+            icon = Icons.Filled.Notifications,
             color = Color(0xFF34D399),
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black),
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp)
@@ -227,4 +253,41 @@
     internal val gameDetailsButtonContent: @Composable RowScope.() -> Unit = {
         Text("Game Details", fontWeight = FontWeight.Bold)
     }
+
+    /**
+     * Shared layout of the badges, tags and feed label. Screen readers get spokenText, while the
+     * visible text stays in the semantics tree. The icon is decorative and takes the text's color.
+     */
+    @Composable
+    private fun StatusLabel(
+        text: String,
+        spokenText: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        icon: ImageVector? = null
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                // Sized in sp so that the icon grows with the font scale, as a character would.
+                val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = color,
+                    modifier = Modifier.size(iconSize)
+                )
+            }
+            Text(
+                text = text,
+                modifier = Modifier.semantics { contentDescription = spokenText },
+                color = color,
+                style = style
+            )
+        }
+    }
 }
